The order-list helpers for the tests only give back the order ids of the rows. A test cannot get the row itself for an order, so it cannot check what the list holds for that order. Tapping the row of an order that the list does not show does not fail at the tap. The click lands on the wrong position and the test fails later, somewhere unrelated. Tests should be able to fetch an order's row, and a missing order should fail at once with a message naming it.

Today `rowIds` walks the list from `getHeaderViewsCount()` up to the adapter count minus the footer count. It casts each item to `EmpWaitJobsBean.DataBean.OrderListBean` and keeps only `getId()`. The bean is thrown away, so a test that wants what the list holds for an order has nothing to read. `openRow` finds its position with `rowIds(list).indexOf(orderId) + list.getHeaderViewsCount()`. When the order is missing, `indexOf` gives -1. With one header the position becomes 0, which is probably the header's own view. `performItemClick` is then called on that view, and the failure only shows up when `next(host, type)` finds no started screen, or the wrong one.

I want one lookup that both uses share. A new `rows(list)` holds the header and footer skipping that `rowIds` does now and returns the beans. `rowIds` becomes a mapping over those beans, so its result is the same ids in the same order, and the callers that await on its size or on `contains` see no difference. A private `indexOf(list, orderId)` gives the row's index among the rows, or calls JUnit's `fail`, naming the order and the ids that are listed. On top of it, `row(list, orderId)` returns the bean, and `openRow` adds the header count to that index as before. I considered letting `openRow` call `indexOf` on `rows(list)` with the bean. That depends on the bean's equality, which I cannot rely on, so comparing `getId()` against the order id is safer. That comparison works whether `getId()` returns `int` or `Integer`.

Take a list with one header whose rows are orders 7 and 9. Today, `openRow(host, list, 9, …)` taps position 2, and `openRow(host, list, 5, …)` taps position 0, probably the header. With the change, order 9 still gives position 2. Order 5 fails straight away with "order 5 is not among the rows [7, 9]". `row(list, 7)` returns the first bean. Before, no helper gave access to it.

Edge cases: when the adapter is still null, `rows` returns an empty list, as `rowIds` does now. `row` and `openRow` then fail with an empty list in the message instead of throwing a null-pointer error on the adapter. `fail` never returns, but the compiler does not know that, so `indexOf` still needs a trailing return that is never reached. The `fail` import joins the existing static `assertEquals` import. Existing callers of `openRow` that pass an order the list does show keep getting the same screen from `next`.

A test should pin down two things. First, `row` returns the bean whose `getId()` equals the requested order for an order just created and awaited on the list. Second, `openRow` on an absent order raises an assertion error naming that order rather than opening some other screen.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Order jobs (issue 12): orders made through the server's endpoints, then driven through the app's screens. */
 abstract class OrderTestBase extends AppTest {
@@ -42,19 +43,41 @@
         return (XListView) f.getView().findViewById(R.id.lv_indent_fragment);
     }
 
+    /** The list's rows (its header and footer left out). */
+    static List<EmpWaitJobsBean.DataBean.OrderListBean> rows(XListView list) {
+        List<EmpWaitJobsBean.DataBean.OrderListBean> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            rows.add((EmpWaitJobsBean.DataBean.OrderListBean) list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
     /** The order ids of the list's rows (its header and footer left out). */
     static List<Integer> rowIds(XListView list) {
         List<Integer> ids = new ArrayList<>();
-        if (list.getAdapter() == null) return ids;
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            ids.add(((EmpWaitJobsBean.DataBean.OrderListBean) list.getItemAtPosition(i)).getId());
-        }
+        for (EmpWaitJobsBean.DataBean.OrderListBean row : rows(list)) ids.add(row.getId());
         return ids;
     }
 
-    /** Taps the row of the order and builds the detail screen it starts. */
+    /** The row of the order; fails if the list does not show it. */
+    static EmpWaitJobsBean.DataBean.OrderListBean row(XListView list, int orderId) {
+        return rows(list).get(indexOf(list, orderId));
+    }
+
+    /** The index of the order's row among the rows; fails if the list does not show it. */
+    private static int indexOf(XListView list, int orderId) {
+        List<EmpWaitJobsBean.DataBean.OrderListBean> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == orderId) return i;
+        }
+        fail("order " + orderId + " is not among the rows " + rowIds(list));
+        return -1;
+    }
+
+    /** Taps the row of the order and builds the detail screen it starts; fails if the list does not show it. */
     static <T extends Activity> T openRow(Activity host, XListView list, int orderId, Class<T> type) {
-        int position = rowIds(list).indexOf(orderId) + list.getHeaderViewsCount();
+        int position = indexOf(list, orderId) + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return next(host, type);
     }
